The vitals and IO save buttons keep a remembered action that holds on to the state holders and counters it was first built with. If the screen later supplies different holders while the tag, payload and the other compared inputs stay the same, the button keeps acting on the old ones, so a save can work with vital signs, or report a result, that the nurse no longer sees. Each button should always act on the holders it is currently given. Entering a value into an existing holder must not cause the action to be rebuilt.

Both save buttons use the usual remember pattern: compare some inputs, read the remembered value, and build a new action only if a comparison reports a change or nothing is stored. That pattern is only correct if the comparisons cover everything the action captures. So the first thing I check is whether the two lists, compared and captured, agree.

They do not. The vitals branch compares tag, label, scope, submitRequest, source, payload and context, and its own comment says only these seven inputs are compared. The IO branch compares payload, tag, scope, submitRequest, source and context. Yet the class comment says each action is also built from state holders, and the field comments say where they go: the six vital-sign states into the VitalsValidator, the IO states and ioCounter into the IoSaveLambda, and resultCounter with resultState and successState into both.

So nine captured holders go unchecked on the vitals side and six on the IO side. As long as the screen passes the same holder instances for its whole life, nothing goes wrong. The trouble starts when a holder is replaced, which probably happens if the screen creates its states afresh for another record or after a reset. I have not checked whether any screen does that today, but this class accepts holders from outside and has no grounds to assume they never change.

Take the vitals button. In the first composition pulseState is a holder P1; nothing is remembered, so an action capturing P1 is built and stored. In the next composition pulseState is P2, and the tag, label, scope, repository, source, payload and context are the same. Under the present lines all seven comparisons give false, so invalid is false, the remembered value is not the empty marker, and the button keeps the action holding P1. Whatever is typed into P2 is then unknown to the save.

The IO button fails the same way. If ioCounter goes from C1 to C2 and nothing else moves, the six comparisons are all false and the action built with C1 stays. With the wider check, the comparison on ioCounter gives true, invalid becomes true, and a new action capturing C2 is built. In the vitals example the comparison on pulseState does the same for P2.

The remedy is to compare every captured value. Nine of them are common to both actions: tag, scope, submitRequest, source, payload, context, resultState, successState and resultCounter. I put those in one private method, sharedInputsChanged. vitalsInputsChanged adds label and the six vital-sign states, which makes sixteen; ioInputsChanged adds ioResultState, ioStatusState and ioCounter, which makes twelve.

I could simply lengthen the two existing expressions. That would leave chains of sixteen and twelve terms in the middle of the drawing code, nine of them written twice, and a captured value missing from such a chain is exactly the fault I am fixing. With named methods, someone who gives an action a new captured value has one obvious place to list it, and a value common to both actions needs listing only once.

Another way out would be to stop remembering and build a fresh action on each composition. That can never go stale, but it hands the button a new callback every time, even when nothing has changed, and throws away the reuse this class is plainly written to provide. Keeping the remembered slot and making its check complete retains that benefit.

How the results are combined matters. The composer matches comparisons to stored entries by position, so each one has to run on every composition and in the same order. The present code says as much in its comment about using the bitwise operator rather than the short-circuit one. I keep that property by gathering results with the compound form of the bitwise operator, which always evaluates its right-hand side, and I move the explanation to the shared method. Calling the shared method first in both of the others also fixes the order within each branch.

For the holders I use changedInstance, the same call already applied to scope, submitRequest and payload. The question is whether this is the same object, not whether its contents are equal. When the nurse types a new temperature into the same temperatureState, the holder is unchanged, the comparison gives false and the action is kept. That is right, because an action that captured the holder can still reach the new value through it. Values such as tag, source, label and context keep the changed call they have now, so they behave as before.

The number and order of comparisons in each branch differ from today. That only concerns what the composer keeps for the current composition; nothing here is written to storage or sent anywhere. Each branch opens its own group before comparing, so the longer vitals sequence cannot be confused with the IO one when the counter switches the buttons.

A save already under way when a holder is replaced belongs to the earlier action, and I leave that alone. The new action takes effect from the next tap after recomposition. Constructor, public fields, group keys and label keys need no change, so code that creates this lambda goes on compiling. The one difference a caller can notice is that a replaced holder or counter now yields a fresh action.

The comments have to move with the code. The class comment speaks of a tracked input, which no longer says enough, so it now names state holders and counters. The field comments on the three groups of holders say that a different instance rebuilds the action. The remarks about seven and six compared inputs would be false, so they give way to ones that say the whole set is covered, while the note that label plays no part in the IO action stays.

A test should compose the vitals button, replace one holder at a time while every other input keeps its instance, and check that the button's action is a new object each time, for all six vital-sign states and the three shared holders. The IO button needs the same for its two states and ioCounter. The opposite case deserves a check too: writing a new value into an existing holder and recomposing must leave the remembered action the same instance.

@@ -3,7 +3,8 @@
  * counter: zero gives the vitals save with a remembered VitalsValidator, any other value the IO
  * save with a remembered IoSaveLambda. Each action is built from the captured scope, repository,
  * source, payload, context and state holders, stored with updateRememberedValue, and rebuilt only
- * when a tracked input reports a change or nothing has been remembered yet. When the composer's O
+ * when one of the values it is built from, state holders and counters included, reports a change
+ * or nothing has been remembered yet. When the composer's O
  * call returns false the whole body is skipped with skipToGroupEnd. Both buttons go through
  * ComposeCards.StatusLine with the same numeric arguments.
  */
@@ -34,7 +35,8 @@
      */
     public final Counter counter;
     /**
-     * The six vital-sign states go only into the VitalsValidator.
+     * The six vital-sign states go only into the VitalsValidator, which is rebuilt when any of them
+     * is a different holder than before.
      */
     public final MutableState temperatureState;
     public final MutableState pulseStateRaw;
@@ -45,11 +47,13 @@
     public final MutableState resultState;
     public final MutableState successState;
     /**
-     * Passed into both actions together with resultState and successState.
+     * Passed into both actions together with resultState and successState; a different instance of
+     * any of the three rebuilds the action on display.
      */
     public final Counter resultCounter;
     /**
-     * The IO states and ioCounter go only into the IoSaveLambda.
+     * The IO states and ioCounter go only into the IoSaveLambda, which is rebuilt when any of them
+     * is a different instance than before.
      */
     public final MutableState ioResultState;
     public final MutableState ioStatusState;
@@ -110,14 +114,10 @@
                 // of reusing the other branch's remembered slot.
                 composer.startReplaceGroup(1964211049);
                 String localizedText = UiComponentsKt.localize("mobile:native.nurse.vitals.save", new Pair[0], composer);
-                boolean tagChanged = composer.changed(tag);
                 String label = this.label;
-                // Bitwise | rather than || makes every changed check run on each composition,
-                // keeping the composer's comparisons in the same order; only these seven inputs
-                // are compared.
-                boolean invalid = tagChanged | composer.changed(label) | composer.changedInstance(scope)
-                        | composer.changedInstance(submitRequest) | composer.changed(source)
-                        | composer.changedInstance(payload) | composer.changed(context);
+                // Covers every value the VitalsValidator is built from, so the remembered action
+                // never keeps a holder that this lambda no longer carries.
+                boolean invalid = this.vitalsInputsChanged(composer);
                 Object rememberedCounter = composer.rememberedValue();
                 // The empty marker means nothing was remembered yet, so the first composition
                 // always builds the action.
@@ -157,11 +157,9 @@
                 // The IO branch uses its own localized label key and, below, the "io.save" test
                 // tag.
                 String localizedText = UiComponentsKt.localize("mobile:native.nurse.io.save", new Pair[0], composer);
-                // This branch compares six inputs; label is not among them because IoSaveLambda
-                // does not take it.
-                boolean invalid = composer.changedInstance(payload) | composer.changed(tag)
-                        | composer.changedInstance(scope) | composer.changedInstance(submitRequest)
-                        | composer.changed(source) | composer.changed(context);
+                // Covers every value the IoSaveLambda is built from; label is not among them
+                // because IoSaveLambda does not take it.
+                boolean invalid = this.ioInputsChanged(composer);
                 Object rememberedCounter = composer.rememberedValue();
                 if (invalid || rememberedCounter == empty) {
                     // The IO action gets the IO states and ioCounter in place of the vital-sign
@@ -197,4 +195,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the sixteen values the VitalsValidator is built from: the nine shared ones, the
+     * label and the six vital-sign states. A value added to that action belongs here as well.
+     */
+    private boolean vitalsInputsChanged(Composer composer) {
+        boolean changed = this.sharedInputsChanged(composer);
+        changed |= composer.changed(this.label);
+        changed |= composer.changedInstance(this.temperatureState);
+        changed |= composer.changedInstance(this.pulseStateRaw);
+        changed |= composer.changedInstance(this.pulseState);
+        changed |= composer.changedInstance(this.spo2State);
+        changed |= composer.changedInstance(this.respState);
+        changed |= composer.changedInstance(this.painState);
+        return changed;
+    }
+
+    /**
+     * Compares the twelve values the IoSaveLambda is built from: the nine shared ones, the two IO
+     * states and ioCounter. A value added to that action belongs here as well.
+     */
+    private boolean ioInputsChanged(Composer composer) {
+        boolean changed = this.sharedInputsChanged(composer);
+        changed |= composer.changedInstance(this.ioResultState);
+        changed |= composer.changedInstance(this.ioStatusState);
+        changed |= composer.changedInstance(this.ioCounter);
+        return changed;
+    }
+
+    /**
+     * Compares the nine values that go into both actions. The composer matches comparisons by
+     * position, so each one must run on every composition and in the same order; the results are
+     * gathered with |= because it never skips its right-hand side, as || would.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.tag);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.submitRequest);
+        changed |= composer.changed(this.source);
+        changed |= composer.changedInstance(this.payload);
+        changed |= composer.changed(this.context);
+        // Holders are compared by identity: a new value inside the same holder is no reason to
+        // rebuild, because the action reaches it through the holder.
+        changed |= composer.changedInstance(this.resultState);
+        changed |= composer.changedInstance(this.successState);
+        changed |= composer.changedInstance(this.resultCounter);
+        return changed;
+    }
 }
